The navigation example runs a whole session but checks nothing. It only prints, so it passes whatever happens. The bike plan could fail or never finish. Guidance could report remaining distances that grow while the rider moves toward the end, or more remaining than the total. No prompt might be spoken. The too-short walk route could be planned anyway, and the AR case package might never arrive.

Each stage should fail the test when its outcome is wrong, with a message that says what went wrong. The existing printed output should stay as it is.

Today the test builds an activity, starts TTS, plans a bike route and builds and resumes the guidance screen. It then feeds the route into the route-line cache, sends four fixes, asks for a walk route and fetches the AR case package. Every outcome goes to System.out. Nothing compares a result with an expectation, so the only way the test can fail is an exception.

One such exception is hidden inside printRouteLines, which calls route.get(0). If the bike plan produced no points, the test dies there with an IndexOutOfBoundsException. That says nothing about the plan having failed. If planning reported onError, the test carries on, prints "route error ...", and still goes green. The other stages behave the same way: a wrong result prints and passes.

The fix is to record what each callback delivers and assert on it once the main Looper has been idled. The prints stay exactly as they are, because the printed transcript is the readable part of the example. Every callback here is an anonymous class, so the records have to be effectively final local lists that the callbacks append to. That matches how requestArCase already gathers results in its heard and entries lists, so I keep that pattern rather than adding fields.

For the bike plan I keep a planned list. onStart adds "start", onFinish adds "finish", and onError adds "error " plus the code. After lifecycle.onResume() and the idle, I assert four things: planned is not empty, it begins with "start", it contains "finish", and no entry starts with "error". I also assert the engine's route is not empty and its length is above zero.

These checks go before printRouteLines, so an empty route now fails with "route has no points" instead of an index error. If the planner reports, say, NO_ROUTE, planned is ["start", "error NO_ROUTE"]. The finish check then fails with the whole list in the message. Before, that case printed a line and passed.

I don't assert a particular route length or point count. The straight-line distance is about 1.1 km, but a road route may be longer. The comments in the file only tell me what the request is, not what the engine answers. "More than zero" is what I can defend from these lines.

For guidance I record remaining and totals from onNaviData, and the distance from onGuideInfo. The three fixes move north, from 39.9097 through 39.9147 to 39.9186, toward an end at 39.9187. So after them I require three things. At least one navigation update arrived. Each remaining value is no larger than its total. Each remaining value is no larger than the one before.

Take updates with remaining [1000, 450, 10] against a total of 1112: they pass. If the second and third come back as 450 and 460, the test fails with "remaining grew from 450 to 460". Today that regression is only two printed numbers. I check monotonicity with less-than-or-equal, not strict less-than. Guidance may send two updates for the same position, and repeated values must not break the test.

Guide distances only need to be non-negative. Bundle.getInt gives 0 when the key is missing, which still passes. A negative distance is wrong in any reading of "in N m".

The comment at TtsPlayer.initTts says the credentials are non-empty so prompts are spoken and recorded. That makes an empty BNTTSPlayer spoken list a real failure. I assert it is not empty right where it is read and printed. I don't assert the prompt texts themselves, because nothing in the file fixes their wording.

The class comment says the walk route is asked for a destination that is too short. The target lies 0.00015 degrees north of the last fix, roughly 17 m. So I record the walk callbacks the same way. After the further fix, whose fix() call idles the Looper, I assert two things: no "finish" was recorded, and exactly one outcome arrived.

Requiring exactly one entry also catches a callback that fires twice, or never fires at all. I don't name a specific NavErrorCode, since the file gives no value to pin. The "0.00015 degrees" comment gets a word that the error is now also recorded. The empty onStart stays empty: a start is not an outcome, and counting it would break the one-outcome rule.

For the AR case, the test starts its own backend with AppBackend.start(), so a failed or missing answer is a defect, not an environment quirk. The polling loop already waits up to 200 rounds of 20 ms. After it, I assert that heard equals a single "loaded". Under the present lines, "failed" or a timeout both print "AR case package [] []" or "[failed] []" and pass. I also assert the unpacked entry list is not empty. The reading of the zip is still guarded by the existing loaded check, so a failed load never reaches that code.

The assertions sit inside the try, so the finally still stops the server when one of them throws. That matches the comment that the backend is stopped even if something fails.

This needs static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, the JUnit the file already uses. It also needs java.util.Collections for singletonList. I avoid List.of because the file shows nothing about the language level.

The class Javadoc says the example prints. I extend it to say the stages are also checked. The file header's "prints each stage" stays true, so it stays.

Nothing else changes. The method names, the request values, the order of steps and every printed text remain as they are. The test now pins down five things. The bike plan finishes without error and leaves a route. Progress never goes backwards. Prompts get spoken. The close walk target is refused exactly once. The AR package loads with contents.

@@ -9,6 +9,9 @@
  */
 package app.navi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -59,7 +63,8 @@
 /**
  * The navigation SDK example: a host activity plans a bike route, starts guidance, feeds location
  * fixes and prints the route, the guidance events and the spoken texts; then asks for a walk route
- * that is too short. Run with {@code mvn -B test -Dtest=NaviExample}.
+ * that is too short. Each stage is also checked, so a wrong outcome fails the test instead of only
+ * being printed. Run with {@code mvn -B test -Dtest=NaviExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviExample {
@@ -89,16 +94,21 @@
         // Start and end differ only by 0.01 degrees of latitude, about 1.1 km due north.
         LatLng start = new LatLng(39.9087, 116.3975);
         LatLng end = new LatLng(39.9187, 116.3975);
+        // Every callback of the bike plan, in order, so the plan can be checked once the Looper
+        // has run.
+        List<String> planned = new ArrayList<>();
         RouteManager.getInstance().planRouteFromRequest(
                 new RouteRequest(new RouteRequest.Node(start, "start"), new RouteRequest.Node(end, "end"), 1, 0),
                 new RouteProgressListener() {
                     @Override
                     public void onStart() {
+                        planned.add("start");
                         System.out.println("route planning started");
                     }
 
                     @Override
                     public void onFinish() {
+                        planned.add("finish");
                         System.out.println("route: " + RouteEngine.getInstance().getRoute().size() + " points, "
                                 + Math.round(RouteEngine.getInstance().getRouteLength()) + " m");
                         // Each route point is an int pair. Index 1 is passed as the GeoPoint's
@@ -110,10 +120,16 @@
 
                     @Override
                     public void onError(RouteErrorCode error) {
+                        planned.add("error " + error);
                         System.out.println("route error " + error);
                     }
                 });
 
+        // What guidance reports, kept in arrival order: the remaining and total distance of each
+        // navigation update and the distance of each guide info.
+        List<Integer> remaining = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        List<Integer> guideDistances = new ArrayList<>();
         NaviPresenter presenter = new NaviPresenter();
         // Registered on the presenter's controller before the screen is built and resumed.
         presenter.getController().addListener(new NaviListener() {
@@ -124,6 +140,7 @@
 
             @Override
             public void onGuideInfo(Bundle info) {
+                guideDistances.add(info.getInt("distance"));
                 System.out.println("guide info: " + info.getString("text") + " in " + info.getInt("distance") + " m");
             }
 
@@ -139,6 +156,8 @@
 
             @Override
             public void onNaviData(Bundle data) {
+                remaining.add(data.getInt("remainDistance"));
+                totals.add(data.getInt("totalDistance"));
                 System.out.println("remaining " + data.getInt("remainDistance") + " of " + data.getInt("totalDistance") + " m");
             }
 
@@ -160,6 +179,17 @@
         lifecycle.onResume();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // By now the bike plan has run to its end: it started, finished and reported no error,
+        // and the engine holds a route with points and a length.
+        assertFalse("bike plan never started", planned.isEmpty());
+        assertEquals("start", planned.get(0));
+        assertTrue("bike plan did not finish: " + planned, planned.contains("finish"));
+        for (String step : planned) {
+            assertFalse("bike plan failed: " + step, step.startsWith("error"));
+        }
+        assertFalse("route has no points", RouteEngine.getInstance().getRoute().isEmpty());
+        assertTrue("route has no length", RouteEngine.getInstance().getRouteLength() > 0);
+
         printRouteLines();
 
         // Three fixes move north along the route: just after the start, near the middle, and
@@ -168,14 +198,30 @@
         fix(39.9147, 116.3975);
         fix(39.9186, 116.3975);
         System.out.println("screen shows " + presenter.getManeuverText() + ", " + presenter.getDistanceText());
+        // Guidance reported progress for the fixes, never more remaining than the total, and the
+        // remaining distance never grew while the fixes moved north towards the end.
+        assertFalse("no navigation data during guidance", remaining.isEmpty());
+        for (int i = 0; i < remaining.size(); i++) {
+            assertTrue("remaining " + remaining.get(i) + " exceeds total " + totals.get(i),
+                    remaining.get(i) <= totals.get(i));
+            if (i > 0) {
+                assertTrue("remaining grew from " + remaining.get(i - 1) + " to " + remaining.get(i),
+                        remaining.get(i) <= remaining.get(i - 1));
+            }
+        }
+        for (int distance : guideDistances) {
+            assertTrue("guide info with negative distance " + distance, distance >= 0);
+        }
         lifecycle.switchMode(false);
 
         // The TTS player's record of every text spoken so far.
         List<String> spoken = BNTTSPlayer.getInstance().getSpoken();
         System.out.println("spoken: " + spoken);
+        assertFalse("no guidance prompt was spoken", spoken.isEmpty());
 
         // The destination lies 0.00015 degrees of latitude north of the last fix. Any error from
-        // the walk plan is printed by onRouteError.
+        // the walk plan is printed by onRouteError and recorded with the plan's other outcomes.
+        List<String> walk = new ArrayList<>();
         PlaceNode near = new PlaceNode();
         near.setLocation(new LatLng(39.91875, 116.3975));
         new RouteSession().planFromLocation(new RoutePlanOption().setTo(near), new RouteResultCallback() {
@@ -185,16 +231,23 @@
 
             @Override
             public void onFinish() {
+                walk.add("finish");
                 System.out.println("walk route planned");
             }
 
             @Override
             public void onRouteError(NavErrorCode error) {
+                walk.add("error " + error);
                 System.out.println("walk route error " + error);
             }
         });
         // A further fix at the same spot, sent after the plan request.
         fix(39.9186, 116.3975);
+
+        // A destination this close is too short for a walk route: the plan ends in exactly one
+        // error and never finishes.
+        assertFalse("walk route was planned to a point this close", walk.contains("finish"));
+        assertEquals("walk plan outcome: " + walk, 1, walk.size());
 
         requestArCase(activity);
     }
@@ -250,6 +303,10 @@
                 }
             }
             System.out.println("AR case package " + heard + " " + entries);
+            // The test's own backend answers within the wait with a single load, and the loaded
+            // package holds at least one entry.
+            assertEquals("AR case outcome", Collections.singletonList("loaded"), heard);
+            assertFalse("AR case package is empty", entries.isEmpty());
         } finally {
             AppBackend.stop(server);
         }
